When a store manager opens the customer filter index, the data source always makes a second request for the number of members with no clerk, even for a screen that has no use for that number. Let whoever creates the source choose to go without that request, with the count then reading zero. Existing callers, including those that create it by reflection, must see no difference.

Today the only condition on the unassigned-member request is `store.isStoreManager()`. Once the sort and filter model arrives, `flatMap` calls `findNoClerkMemberCount` for every store manager, so that request starts only after the first one has answered, and the index waits for both. `CSTDataSource` has no constructor parameters, so a screen that only wants the filter model cannot decline the count. `CSTFilterFaceIdBindAct` calls `fetchIndexResult` on this class directly and is a likely candidate, although whether it shows the count still has to be checked before it opts out.

I add a constructor parameter, `loadNoBelongCount`, which defaults to true. A parameter on `fetchIndexResult` would be the obvious alternative, but that method overrides one from `IDataSource`, so code holding the interface type would either miss the option or force a change to the interface. Whether a screen shows the count is fixed when it creates its source, so the constructor is the natural place for the choice. I also prefer this to guessing from the store, because `Store` describes the user and says nothing about what the screen displays.

The default value matters for more than convenience. `CSTFilterIndexFm` receives a `Class` object and calls `newInstance()` on it, which needs a constructor without arguments. On the JVM, Kotlin generates one when every constructor parameter has a default, so both `CSTDataSource()` and the reflective path keep working and keep requesting the count. A source created by reflection therefore cannot opt out, which is acceptable because nothing changes for it. I put this in the class documentation so that nobody later drops the default or adds a parameter without one.

With the option off, a store manager takes the existing else branch, which writes 0 to `noBelongCount` and passes the model on through `Flowable.just`. Writing zero is better than leaving the field alone, since the model would otherwise keep whatever value it arrived with. The cost is one more case in which zero does not prove that every member has a clerk, so the documentation says that too. The comment in the else branch mentions only non-managers, so it has to cover this second case as well.

Take a store manager whose store has 12 members without a clerk. At present, and with `CSTDataSource()` afterwards, the count request is sent and should bring back 12. With `CSTDataSource(false)`, `findNoClerkMemberCount` is never called and `noBelongCount` is 0. A clerk who is not a manager gets 0 without that request in either mode. Tests should pin down those combinations, check that the request is absent when the option is off, and create the class once through `newInstance()` to protect the constructor without arguments.

@@ -19,7 +19,19 @@
 import io.reactivex.Single
 import io.reactivex.functions.Function4
 
-class CSTDataSource: IDataSource {
+/**
+ * Customer data of a store, read from the remote APIs.
+ *
+ * Every constructor parameter needs a default value, because this class is also created by
+ * reflection through its no-argument constructor.
+ *
+ * @param loadNoBelongCount whether fetchIndexResult requests the number of members with no clerk
+ * for a store manager. Pass false for a screen that does not use that number: the request is
+ * skipped and noBelongCount is 0, which then does not mean that every member has a clerk.
+ */
+class CSTDataSource(
+  private val loadNoBelongCount: Boolean = true
+): IDataSource {
 
   override fun fetchIndexResult(
     store: Store,
@@ -35,9 +47,10 @@
         store.clerkId,
         store.gicEnterpriseId
       ).result.flatMap { sortAndFilterModel ->
-        if (store.isStoreManager()) {
-          // Only store managers get a count of members with no clerk. The count is written onto
-          // the same model object, which is then passed on.
+        if (loadNoBelongCount && store.isStoreManager()) {
+          // Only store managers get a count of members with no clerk, and only if this source was
+          // created to load it. The count is written onto the same model object, which is then
+          // passed on.
           Api.releaseInstance.findNoClerkMemberCount(
             enterpriseId,
             store.gicClerkId,
@@ -53,7 +66,8 @@
             sortAndFilterModel
           }
         } else {
-          // Non-managers always see zero, so the model never carries a stale count.
+          // Non-managers, and sources created without the count, always see zero, so the model
+          // never carries a stale count.
           sortAndFilterModel.noBelongCount = 0
           Flowable.just(sortAndFilterModel)
         }
